Some page interceptor methods are silently never run. When Spring wraps an interceptor bean in a class-based proxy, for example because it is transactional, its entity binding and its page methods can go unnoticed. The same happens to page methods that an interceptor inherits from a superclass: they are ignored without any error.

Interceptors should be selected, and their page methods found, whether or not the bean is proxied. Inherited page methods should run too, after the bean's own. A subclass that overrides such a method without the annotation switches it off. Selection by entity otherwise stays as it is.

The selection step asks each bean for its MetaCodeInterceptor through interceptor.getClass(), and groupMethodMap asks the same runtime class for its declared methods. Both questions assume that the runtime class is the class somebody wrote. For a Spring bean that is not guaranteed: as soon as an aspect or a transactional annotation applies, the instance can belong to a generated subclass, and the written class is its parent.

On such a subclass the two lookups fail in different ways. Class.getAnnotation only sees an annotation from the parent if the annotation type is marked as inherited, which MetaCodeInterceptor probably is not, though that still has to be checked. If it is not, metaCodeInterceptor is null and the bean is skipped. Even if the bean does get through, getDeclaredMethods on the generated class returns the generated overrides, and method annotations are not carried over to those. The filter on PageInterceptor then leaves an empty list, so the bean gets no entry in methodMap. Nothing is thrown at either point, which makes this hard to notice.

The inheritance gap has the same root. getDeclaredMethods stops at one class, and the comment above it says so. If two interceptors share an abstract parent holding an annotated method, neither of them contributes it. The proxy is really a special case of this: the annotated methods sit one level up from where the code looks. So I treat both as one problem, namely which class to read and how far up to read it.

For the first half I use ClassUtils.getUserClass from Spring, which returns the parent for a generated CGLIB class and the class itself for everything else. Applying it in both lookups matters, because fixing only the selection would let a proxied bean into the list and still leave it with no methods. Calling the parent's Method objects on the proxy instance is sound: the proxy is a subclass, so reflection dispatches to its override and the advice still applies. The Method also carries the PageInterceptor annotation itself, which the dispatcher probably reads to match the page.

For the second half I walk from that class up through its superclasses, stopping before Object. Switching to getMethods would be shorter, but it drops every method that is not public, and some annotated methods may be accepted today without being public. It would also change the order in which methods come back. With the walk, the bean's own methods come first, exactly as getDeclaredMethods gives them, and inherited ones follow, nearest parent first. A bean that is not proxied and inherits no annotated method therefore gets the same list as before.

Overrides need care. If a subclass overrides an annotated method, collecting both versions would run the subclass version twice, since reflection dispatches both to it. So I remember the name and parameter types of every method found at a lower level, annotated or not, and skip a superclass method with the same signature. Counting the unannotated ones is deliberate: an override without PageInterceptor is not picked up today, and it should not come back through its parent. It also gives authors a plain way to switch an inherited hook off.

Those signatures have to be recorded only after a whole class is read. An override with a narrower return type makes the compiler add a bridge method with the same name and parameters to the same class, and recording as I go could let the bridge hide the real method. Bridges on the bean's own class keep being collected as they are now, but they do count as overrides, so a generic parent method taking Object is recognised as overridden. Private methods are accepted only on the bean's own class, because a subclass does not inherit them.

Take a bean of class OrderInterceptor with one annotated method beforeQuery. Unproxied, it yields a list holding beforeQuery under both the present and the new lines. Proxied by CGLIB, the present lines filter the generated class down to an empty list and put nothing in methodMap; the new lines read OrderInterceptor and store beforeQuery under the proxy instance. Now let OrderInterceptor extend a parent with an annotated checkTenant. The present lines give beforeQuery alone, the new ones give beforeQuery followed by checkTenant. If OrderInterceptor overrides checkTenant without the annotation, the result is beforeQuery alone again.

I leave the class annotation uninherited by my own choice: a subclass of a bound interceptor still needs its own MetaCodeInterceptor, unless the annotation type already says otherwise. Binding every subclass to its parent's entity would select beans that nobody registered for it. Beans behind an interface-based proxy also behave as before, because a method of the target class cannot be invoked on such an instance. ArchivesHandler calls select with the object id and the page code, and neither that signature nor the return type changes.

Tests should pin down a CGLIB-proxied interceptor being selected with its page methods, an inherited method arriving after the bean's own, an annotated override appearing once, and an unannotated override removing the hook. A case with a narrowed return type guards the moment at which signatures are recorded. Before merging I would also check existing interceptors for annotated methods in shared parents, since those start to run.

@@ -2,8 +2,9 @@
  * Builds an InterceptorDispatcher for one search request. The business object id is looked up in
  * the metadata repository to get its code, which is mapped to an EntityEnum. Interceptor beans
  * whose class carries a MetaCodeInterceptor for that entity are selected from the Spring context,
- * and RootInterceptor is appended to them. Their PageInterceptor methods are then grouped per
- * instance, and both go with the resolved page code into a new dispatcher.
+ * and RootInterceptor is appended to them. Their PageInterceptor methods, inherited ones included,
+ * are then grouped per instance, and both go with the resolved page code into a new dispatcher.
+ * Annotations are read from the class as written, not from a CGLIB proxy generated around it.
  */
 package com.calnelor.elephant.archives.handler.intercept;
 
@@ -19,9 +20,13 @@
 import com.calnelor.ultraman.oqsengine.sdk.store.repository.SimpleBoItem;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -30,6 +35,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
+import org.springframework.util.ClassUtils;
 
 @Component
 @AllArgsConstructor
@@ -64,7 +70,8 @@
         beansOfType.forEach((k, interceptor) -> {
             // Beans without a MetaCodeInterceptor annotation, such as RootInterceptor, are skipped
             // by this check.
-            MetaCodeInterceptor metaCodeInterceptor = interceptor.getClass().getAnnotation(MetaCodeInterceptor.class);
+            // The user class is asked, because a CGLIB proxy class does not repeat the annotation.
+            MetaCodeInterceptor metaCodeInterceptor = ClassUtils.getUserClass(interceptor).getAnnotation(MetaCodeInterceptor.class);
             if(null != metaCodeInterceptor && entityEnum.equals(metaCodeInterceptor.entity())) {
                 interceptors.add(interceptor);
             }
@@ -77,9 +84,9 @@
     private Map<HandlerInterceptor, List<Method>> groupMethodMap(List<HandlerInterceptor> metaInterceptors) {
         Map<HandlerInterceptor, List<Method>> methodMap = Maps.newHashMap();
         metaInterceptors.forEach(interceptor -> {
-            // getDeclaredMethods covers only methods declared on the bean's own class, not
-            // inherited ones.
-            List<Method> methods = Stream.of(interceptor.getClass().getDeclaredMethods()).filter(m -> m.isAnnotationPresent(PageInterceptor.class)).collect(Collectors.toList());
+            // Methods of the user class can be invoked on a CGLIB proxy as well, since the proxy
+            // is a subclass of it.
+            List<Method> methods = listPageMethods(ClassUtils.getUserClass(interceptor));
             // Interceptors with no annotated methods get no map entry; the dispatcher treats that
             // as nothing to invoke.
             if(CollectionUtils.isNotEmpty(methods)){
@@ -89,5 +96,32 @@
         return methodMap;
     }
 
+    /**
+     * Lists the PageInterceptor methods of a bean class: its own first, then those inherited from
+     * its superclasses, nearest first. An overridden method is left out, so an override without
+     * the annotation switches the inherited method off.
+     */
+    private List<Method> listPageMethods(Class<?> userClass) {
+        List<Method> methods = Lists.newArrayList();
+        Set<String> seenSignatures = new HashSet<>();
+        for (Class<?> type = userClass; null != type && Object.class != type; type = type.getSuperclass()) {
+            // Private methods count only on the bean's own class, as they are not inherited.
+            boolean ownClass = type == userClass;
+            List<Method> candidates = Stream.of(type.getDeclaredMethods())
+                    .filter(m -> ownClass || !Modifier.isPrivate(m.getModifiers()))
+                    .filter(m -> !seenSignatures.contains(signature(m)))
+                    .collect(Collectors.toList());
+            candidates.stream().filter(m -> m.isAnnotationPresent(PageInterceptor.class)).forEach(methods::add);
+            // Recorded only once the whole class is read, because a bridge method can share its
+            // signature with the real method next to it.
+            candidates.forEach(m -> seenSignatures.add(signature(m)));
+        }
+        return methods;
+    }
+
+    private String signature(Method method) {
+        return method.getName() + Arrays.toString(method.getParameterTypes());
+    }
+
 
 }
